Replacing the fill picture with keepOldScale set does not keep the old scale. The new picture is shrunk or enlarged to just cover the shape, then put back at the old centre, so a user's zoom is lost and part of the shape can be left bare. We want the zoom relative to the shape to survive, and the position too, as far as the shape stays covered. A shape without area just gets a centred fill. Callers replacing the shape should be able to opt into the same behaviour. Calls without keepOldScale, and existing placeBitmap calls, must behave as they do now.

The keepOldScale path of fillWithBitmap copies the fill's old bounds, replaces the content, scales the new content by computeFitScale in its covering mode, and moves it back to the old centre. The only thing that survives from before is the centre. The old scale is never read, so the parameter name promises something that the code does not do.

That loses two things. If the user has enlarged the fill to show a detail, the replacement comes back at the smallest size that covers the shape. And because that smallest size has no spare length on at least one axis, putting it back at an off-centre position on that axis uncovers the shape. The covering scale is only enough when the fill is centred, and this path deliberately does not centre it.

Take a shape of 200x200 with bounds from 0 to 200 on both axes, and an old fill of 800x400 centred at (200,100). It spans -200 to 600 horizontally and -100 to 300 vertically, so it covers the shape at twice the necessary size. Now a 300x300 bitmap arrives. The present lines scale it by two thirds to 200x200 and move its centre to (200,100). It then spans 100 to 300 horizontally, and the left half of the shape has no fill.

What I want to carry over is the framing: how large the fill is compared with the smallest covering size, and how far its centre lies from the shape's centre. The zoom follows from a calculation that is already here. The cover scale is the factor that the current fill would still need to cover the shape, so its inverse is the zoom. For the 800x400 fill the factor is 0.5 and the zoom is 2.

In the example, the new lines capture a zoom of 2 and a horizontal offset of 100, which is half the shape's width. The 300x300 bitmap is scaled by two thirds times 2, which makes it 400x400. Its spare length is 200 on each axis, so its centre may lie up to 100 from the shape's centre. The offset of 100 just fits, the centre goes to (200,100), and the fill spans 0 to 400 horizontally. The shape is covered and the zoom is kept.

A second example shows the limit at work. With the same shape and an old fill of 400x200 centred at (200,100), the zoom is 1 and the offset is again 100. The 300x300 bitmap becomes 200x200, which leaves no room to move, so the offset is limited to 0 and the fill is centred at (100,100). The present lines would leave it at (200,100), with half the shape bare. I prefer moving the picture to enlarging it further, because the user has chosen the zoom, while a bare area is never useful.

The simplest alternative would be to copy the old matrix scale onto the new content. That only works when both bitmaps have the same pixel size. A replacement with twice the resolution would appear twice as large, and a small one might not cover the shape at all. Measuring the zoom against the shape makes it independent of the bitmap's resolution, which is what matters when one picture takes the place of another.

I store the offset as a fraction of the shape's bounds instead of an absolute centre. For fillWithBitmap an absolute centre would do, since the shape stays where it is. In placeBitmap, however, the shape's own content is replaced, which resets its matrix, and its size can change as well. An absolute position from before would then refer to a place that the shape has left. A fraction follows the shape, and for an unchanged shape it gives the same distance again, apart from float rounding.

In placeBitmap the capture has to happen at the top, before replaceContent runs on the shape. Today the alignFill step calls alignFillToShape, which multiplies the fill's current scale by the cover factor and centres it. An optional last parameter, false by default, decides whether the captured framing or a centred one is applied at that step. NewShapeFillDelegate calls placeBitmap without knowing this parameter, so it gets the centred result as before. The returned shift depends only on the shape's bounds, which the fill's placement does not touch.

I would rather not have two versions of the scale-and-move code. A centred framing, with zoom 1 and both offsets 0, describes exactly what alignFillToShape does now: the cover factor times 1, then a move from the fill's centre to the shape's centre. So alignFillToShape can keep its signature and pass that framing to the shared routine, and fillWithBitmap without keepOldScale can do the same after replaceContent.

The zoom needs a lower limit of 1. A fill that is smaller than the covering size, such as 100x50 over a 200x200 shape, has a cover factor of 4 and a raw zoom of 0.25. Carrying that over would leave the shape partly bare, whereas the present path enlarges such a fill until it covers. With the limit, that guarantee stays. The same limit handles an old fill of zero size, whose cover factor is infinite and whose inverse is 0.

Two other cases need care. A shape whose bounds have no area offers nothing to take a fraction of, so I use the centred framing there instead of dividing by zero. And the fill's bounds can come out slightly shorter than the shape's, through rounding or probably when the shape is rotated and its bounds exceed its scaled size. The spare length would then be negative and give coerceIn an inverted range, so I limit it to at least 0, which centres the fill on that axis.

NewShapeFillDelegate passes bgModeHD as keepOldScale in three calls, so those calls will see the difference, and that is the intention. It still has to be checked whether that class applies a zoom of its own to the fill afterwards, because that would now be added to the one kept here. Both layers are read through getBounds at the same time, as alignFillToShape already does, and the captured values are plain floats, so no reused rectangle is held across a later transform.

Tests should pin down both worked examples with their final bounds, and the 100x50 fill being enlarged only to the covering size. Replacing the fill twice with the same bitmap and keepOldScale should give the same bounds as replacing it once, since a zoom that grew with each call would be the likeliest mistake. For placeBitmap, one case should use the default and expect a centred, just covering fill, and another should opt in and expect the zoom to survive a shape of different proportions. A call to alignFillToShape on an off-centre fill should still end with both centres equal.

@@ -3,8 +3,9 @@
  * computeFitScale turns two sizes into one uniform scale. placeBitmap and fillWithBitmap replace a
  * layer's content, which resets its matrix, then scale it from the origin and read its new bounds.
  * alignFillToShape scales the fill to cover the shape and moves its centre onto the shape's
- * centre. getBounds reuses its rectangle, so bounds needed after a later transform are copied
- * first.
+ * centre. The fill's framing, its zoom and offset over the shape, can be captured before a
+ * replacement and applied after it, limited so that the shape stays covered. getBounds reuses its
+ * rectangle, so bounds needed after a later transform are copied first.
  */
 package app.image.core
 
@@ -18,6 +19,16 @@
 import kotlin.math.sqrt
 
 object LayerFitter {
+
+    /**
+     * How the fill sits over the shape, in units that survive a change of either content. The zoom
+     * is the fill's size relative to the smallest size that covers the shape. The offsets lead from
+     * the shape's centre to the fill's centre, as fractions of the shape's bounds.
+     */
+    private class FillFraming(val zoom: Float, val offsetX: Float, val offsetY: Float)
+
+    // The fill just covers the shape and shares its centre.
+    private val centredFraming = FillFraming(1f, 0f, 0f)
 
     /**
      * Squared values, so the square root is taken only for the final ratio.
@@ -57,8 +68,13 @@
         shapeEntity: ShapeLayer,
         useRawContent : Boolean = false,
         fitScale: Boolean = true,
-        alignFill: Boolean = true
+        alignFill: Boolean = true,
+        // Keeps the fill's zoom and offset over the shape when alignFill takes effect, instead of
+        // centring a fill that just covers the shape.
+        keepFillFraming: Boolean = false
     ) : PointF{
+        // Captured first, because replacing the shape's content resets its matrix.
+        val framing = if (keepFillFraming) captureFraming(fillEntity, shapeEntity) else centredFraming
         // Copied because getBounds returns a rectangle that the layer overwrites on its next
         // bounds read.
         val currentBounds = RectF(shapeEntity.getBounds())
@@ -79,7 +95,7 @@
             shapeEntity.scale(scale,scale)
             val newBounds = shapeEntity.getBounds()
             if (alignFill){
-                alignFillToShape(fillEntity, shapeEntity)
+                applyFraming(fillEntity, shapeEntity, framing)
             }
             // Old centre minus new centre: an old centre of (150,150) and new bounds of 0..200
             // give (50,50).
@@ -110,18 +126,56 @@
     }
 
     fun alignFillToShape(fillEntity: FillLayer2, shapeEntity: ShapeLayer) {
+        applyFraming(fillEntity, shapeEntity, centredFraming)
+    }
+
+    // Both sizes are already scaled, so the result multiplies the fill's current scale: a fill
+    // of 100x50 against a shape of 200x200 gives 4, which makes the fill 400x200.
+    private fun computeCoverScale(fillEntity: FillLayer2, shapeEntity: ShapeLayer): Float {
         val fillExt = SizeF(fillEntity.scaledWidth, fillEntity.scaledHeight)
         val shapeExt = SizeF(shapeEntity.scaledWidth, shapeEntity.scaledHeight)
-        // Both sizes are already scaled, so the result multiplies the fill's current scale: a fill
-        // of 100x50 against a shape of 200x200 gives 4, which makes the fill 400x200.
-        val scale = computeFitScale(shapeExt, fillExt, true)
+        return computeFitScale(shapeExt, fillExt, true)
+    }
+
+    // Must run before either content is replaced, because that resets the layer's matrix.
+    private fun captureFraming(fillEntity: FillLayer2, shapeEntity: ShapeLayer): FillFraming {
+        val shapeBounds = shapeEntity.getBounds()
+        // Without an area there is nothing the offsets could be a fraction of.
+        if (shapeBounds.isEmpty()) return centredFraming
+
+        val fillBounds = fillEntity.getBounds()
+        // A fill of 800x400 over a shape of 200x200 has a cover scale of 0.5, so its zoom is 2.
+        // A fill too small to cover the shape counts as 1.
+        val zoom = (1f / computeCoverScale(fillEntity, shapeEntity)).coerceAtLeast(1f)
+        return FillFraming(
+            zoom,
+            (fillBounds.centerX() - shapeBounds.centerX()) / shapeBounds.width(),
+            (fillBounds.centerY() - shapeBounds.centerY()) / shapeBounds.height()
+        )
+    }
+
+    private fun applyFraming(fillEntity: FillLayer2, shapeEntity: ShapeLayer, framing: FillFraming) {
+        val scale = computeCoverScale(fillEntity, shapeEntity) * framing.zoom
         fillEntity.scale(scale, scale)
         val shapeBounds = shapeEntity.getBounds()
+        // Measured after scaling, because scaling about the origin moves the fill's centre.
         val fillBounds = fillEntity.getBounds()
-        // Measured after scaling, because scaling about the origin moves the fill's centre.
-        val dx = shapeBounds.centerX() - fillBounds.centerX()
-        val dy = shapeBounds.centerY() - fillBounds.centerY()
+        val offsetX = limitOffset(
+            framing.offsetX * shapeBounds.width(), fillBounds.width(), shapeBounds.width()
+        )
+        val offsetY = limitOffset(
+            framing.offsetY * shapeBounds.height(), fillBounds.height(), shapeBounds.height()
+        )
+        val dx = shapeBounds.centerX() + offsetX - fillBounds.centerX()
+        val dy = shapeBounds.centerY() + offsetY - fillBounds.centerY()
         fillEntity.translate(dx, dy)
+    }
+
+    // The centres may be apart by half of the fill's spare length before the shape shows an
+    // uncovered edge. Without spare length the fill is centred.
+    private fun limitOffset(offset: Float, fillLength: Float, shapeLength: Float): Float {
+        val maxOffset = ((fillLength - shapeLength) / 2f).coerceAtLeast(0f)
+        return offset.coerceIn(-maxOffset, maxOffset)
     }
 
     fun fillWithBitmap(
@@ -130,26 +184,10 @@
         shapeEntity: ShapeLayer,
         keepOldScale: Boolean = false,
     ) {
-        // Without keepOldScale, the new fill is made to cover the shape and is centred on it.
-        if (!keepOldScale) {
-            fillEntity.replaceContent(newContent)
-            alignFillToShape(fillEntity, shapeEntity)
-            return
-        }
-
-        val oldBounds = fillEntity.getBounds().let { RectF(it) }
+        // Without keepOldScale, the new fill is made to cover the shape and is centred on it. With
+        // it, the new fill takes over the old one's zoom and offset relative to the shape.
+        val framing = if (keepOldScale) captureFraming(fillEntity, shapeEntity) else centredFraming
         fillEntity.replaceContent(newContent)
-
-        val shapeExt = SizeF(shapeEntity.scaledWidth, shapeEntity.scaledHeight)
-        val fillExt = SizeF(fillEntity.scaledWidth, fillEntity.scaledHeight)
-        val fitScale = computeFitScale(shapeExt, fillExt, true)
-
-        fillEntity.scale(fitScale, fitScale)
-
-        val newBounds = fillEntity.getBounds()
-        // Moves the refitted fill back to its previous centre rather than to the shape's centre.
-        val dx = oldBounds.centerX() - newBounds.centerX()
-        val dy = oldBounds.centerY() - newBounds.centerY()
-        fillEntity.translate(dx, dy)
+        applyFraming(fillEntity, shapeEntity, framing)
     }
 }
